Loading the terms handles some outcomes badly. A successful response without a body crashes inside the callback, and one whose result is null leaves the user with no terms and no explanation. Both should be reported as errors that say what was missing, with any terms already loaded kept. A request cancelled because the screen went away should not be reported as an error.

The success branch of onResponse relies on response.body()!!, so it assumes that every successful response carries a body. Retrofit returns a null body for 204 and 205, and the Gson converter can also produce null from a JSON null literal. In those cases the assertion throws a NullPointerException inside the callback, where neither parent handler gets to see it. When the body exists but its result is null, the condition is simply false: loading goes back to false, nothing is posted, and the user is not told why the terms are absent.

I want both cases to reach handleApiError, which onFailure already uses for problems that have no usable response. handleApiUnsuccessfulResponse is the wrong target, because it serves non-2xx responses and probably expects an error body to interpret. I pass an IllegalStateException rather than an IOException, since the request itself has succeeded and an IOException could be taken for a connection problem. The message includes the status code and says whether the body or the result was missing. How handleApiError presents an exception of this type still has to be checked in the parent class.

Take a 204 response as an example. Today loading becomes false and then body()!! throws. With the new code, body is null, nothing is posted to _termeni, and handleApiError receives "Terms response 204 has no body". For a 200 response whose result is null, today nothing happens after loading is reset, whereas the new code reports "Terms response 200 has no result". A 200 response with a non-null string is posted exactly as before, and so is an empty string, because I only treat null as missing. Terms that were loaded earlier stay in place in both error cases, since the error path never touches _termeni.

The failure callback has the opposite fault, because it reports too much. The pending call is kept so that onCleared can cancel it, and Retrofit delivers a cancelled call to onFailure as an IOException. That exception currently goes straight to handleApiError, although the cancellation is deliberate and the screen that asked for the terms is gone. Checking call.isCanceled is more reliable than comparing the exception's message, and it leaves timeouts and lost connections on their present path. I keep the loading reset ahead of the check, so loading still becomes false after a cancellation. The header comment says that all other outcomes go to the parent's handlers, so it needs to mention this exception.

Tests should use a fake Call and capture the callback. They should pin down that a 204 response does not throw and reports the missing body, that a null result reports the missing result, and that the previous value of termeni survives both. For onFailure, a cancelled call should reset loading without reaching the handler, while an ordinary IOException on a live call should still reach it. The constructor and the signature of getTermeni stay as they are, so the Dagger factory that builds this class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches the terms HTML through gdprApi and exposes it as LiveData. loading is set true before
  * the request and false in both callbacks. A successful, non-null result is posted to termeni,
- * while other outcomes go to the parent's handlers. The pending call is kept so that onCleared can
- * cancel it.
+ * while other outcomes go to the parent's handlers, except a cancelled request, which reports
+ * nothing. The pending call is kept so that onCleared can cancel it.
  */
 package com.evsarex.vreauRCA.despreAplicatie.termeniSiConditiiAplicatie
 
@@ -48,10 +48,17 @@
             override fun onResponse(call: Call<ApiResponse<String>>, response: Response<ApiResponse<String>>) {
                 loading.postValue(false)
                 if (response.isSuccessful) {
-                    // body()!! throws if a successful response has no body. A null result posts
-                    // nothing, so observers keep the previous terms.
-                    if (response.body()!!.result != null) {
-                        _termeni.postValue(response.body()!!.result)
+                    val body = response.body()
+                    val result = body?.result
+                    if (result != null) {
+                        _termeni.postValue(result)
+                    } else {
+                        // The request succeeded but brought no terms. This is reported as an
+                        // error, and observers keep the previous terms.
+                        val missing = if (body == null) "body" else "result"
+                        handleApiError(
+                            IllegalStateException("Terms response ${response.code()} has no $missing")
+                        )
                     }
                 } else {
                     // A non-2xx response is passed to the parent handler, and termeni stays
@@ -63,7 +70,11 @@
 
             override fun onFailure(call: Call<ApiResponse<String>>, t: Throwable) {
                 loading.postValue(false)
-                handleApiError(t)
+                // Retrofit also reports a cancelled call as a failure. The cancellation is
+                // deliberate, so it is not passed on as an error.
+                if (!call.isCanceled) {
+                    handleApiError(t)
+                }
             }
         })
     }
